The circle screen tests check which screen a tap opens by looking at the first start that was recorded and stopping there. A tap that opens its screen twice, or opens a second screen on top of the right one, can still pass. The two list tests also tap a single row each, so a row that opens someone else's profile or another circle can go unnoticed. We want these tests to fail unless a tap opens exactly the expected screen and nothing more, to cover every visitor row and both ends of the visited-circles list, and to say what was started when the count is wrong.

The tests that follow a tap to another screen all share one pattern: they call `nextStartedActivity`, which takes the oldest recorded intent off the queue, and compare its class name with the expected screen. Nothing then asks whether the queue is empty. The checks prove that the right screen is started first, but not that it is the only one started. For a user, a detail page stacked twice is a visible fault, since back has to be pressed twice, and these tests are the natural place to catch it.

The free-join test shows the gap. Suppose saving starts `CircleDetailActivity` twice with the same `circle_id`. The present lines read the first intent, find the right class name and the right id, and pass. The second intent stays in the queue and the test ends. With the new lines the whole queue is taken, its size is 2 where 1 is expected, and the test fails with both intents printed in the message.

The management hub loop is a subtler case. A stray intent from one pass does not vanish: the next pass reads it first, so the class name comparison probably fails there, against an entry that did nothing wrong. After the last pass nobody reads the queue again, so a stray start from the last entry is missed entirely. Emptying the queue in every pass puts the failure on the entry that caused it and closes the hole at the end. The bean and circle id check that follows stays as it is.

I want this in one place and not repeated at each site. A first helper takes every started intent through `generateSequence`, which stops at the first null, asserts that there is one, and returns it. A second helper builds on it, compares the class name with the expected screen, and returns the intent so that a test can go on reading its extras. The split is needed because the payment page opens through `Intent.ACTION_VIEW` with a data string, and that read has no screen class to compare; it needs only the count.

The cheaper alternative is to leave the reads alone and add a check after each one that `peekNextStartedActivity` returns null. That would work, but it repeats a line at every site that the next test can easily forget, and it reports only one of the surplus intents. Taking the full list costs no more and gives a message that names everything that was started. It also needs no new import, since `assertEquals` is already in use and the sequence function is in the standard library.

There is one small difference in how a wrong intent fails. The present lines use `component!!`, so an intent without a component ends in a null pointer exception, not in a comparison. In the shared helper I read it with a safe call, so the same situation becomes an ordinary assertion failure, with null set against the expected class name. An empty queue likewise turns into a count of 0 against 1. Neither case passes today, and neither passes afterwards; they are only easier to read.

The list tests need more than the count. The visitor test taps only row 1 and expects `guests[1]`, which is the middle of three and therefore the one row whose index is the same in visiting order and in latest-first order. A screen that looked the guest up in the wrong order would still pass that tap. Going through `guests.reversed()` with positions expects `guests[2]` for row 0, `guests[1]` for row 1 and `guests[0]` for row 2, so a reversed lookup fails at the first row. The "other" flag is checked for each row as well.

The visited-circles tab taps only row 20 and expects `visited[0]`. I add row 0, which should open `visited[20]`, the circle the test already expects to be named 圈21. The two ends are enough here: one comes from the first load and the other from the pull-up, so together they cover both pages without tapping all 21 rows. Each tap is read before the next one, so the two intents cannot be confused.

The return from the payment page deserves care because that test reads the queue twice. The first read takes the page intent and now insists that it is alone. The second happens after the pause and resume, once the screen is finishing, and should find only the detail screen. Since the first read empties the queue, anything extra in the second must have come from the return itself, for example a detail screen started twice when the circle is checked again.

What remains to be checked is that consecutive taps on different list rows are all accepted. The hub loop already taps four entries in a row, so it is probably fine, but a guard against fast taps inside the adapters would show up here. The rows of all three visitors must also be laid out when they are tapped, which is probably true for such a short list. The comment in the hub loop names `nextStartedActivity` as the thing that empties the queue, so it has to be reworded, and so do the two comments that describe a single row.

@@ -52,6 +52,27 @@
      */
     private fun switchIcon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Takes every intent [activity] has started off the queue, checks that there is exactly one,
+     * and returns it. A tap that starts its screen twice, or starts a second screen as well, fails
+     * here, and the message lists everything that was started.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Expected one started intent, got $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Checks that [screen] is the only thing [activity] has started, and returns its intent so
+     * that a test can read the extras.
+     */
+    private fun onlyScreenStarted(activity: Activity, screen: Class<out Activity>): Intent {
+        val started = onlyStarted(activity)
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun manageSavesEachSwitchAndEachEntryOpensItsScreen() {
         val (circle, bean) = circleOf(signIn("13900000801"))
@@ -68,13 +89,12 @@
 
         val entries = mapOf(R.id.layoutNotice to CircleNoticeActivity::class.java, R.id.layoutJoinModel to CircleJoinModelActivity::class.java,
             R.id.layoutReleasePermissions to CircleReleasePermissionsActivity::class.java, R.id.layoutGuardModify to CircleGuardModifyActivity::class.java)
-        // Each click starts one screen, and `nextStartedActivity` takes that intent off the queue.
+        // Each click starts one screen and nothing else, and the check empties the queue again.
         // Each pass therefore checks the screen its own entry started, and that the bean it
         // carries has the same circle id.
         for ((entry, screen) in entries) {
             click(activity.findViewById(entry))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val started = onlyScreenStarted(activity, screen)
             assertEquals(circle.id, (started.getSerializableExtra("data") as CircleBean).id)
         }
         // The label is checked right after the post, so the screen must update it inside the post
@@ -119,13 +139,14 @@
         val list = open(LookAtMeActivity::class.java, bean).findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(guests[2].nick, text(rows(list)[0], R.id.tvName))
-        // The avatar in row 1 starts the profile screen for guests[1], with the id passed as a
-        // string together with the "other" flag.
-        click(rows(list)[1].findViewById(R.id.ivAvatar))
-        val started = shadowOf(list.context as Activity).nextStartedActivity
-        assertEquals(PersonalDetailsActivityCSSJ::class.java.name, started.component!!.className)
-        assertEquals(guests[1].id.toString(), started.getStringExtra("userid"))
-        assertEquals("other", started.getStringExtra("isSelfOrOther"))
+        // The avatar in each row starts only the profile screen of that row's guest, with the id
+        // passed as a string together with the "other" flag.
+        for ((position, guest) in guests.reversed().withIndex()) {
+            click(rows(list)[position].findViewById(R.id.ivAvatar))
+            val started = onlyScreenStarted(list.context as Activity, PersonalDetailsActivityCSSJ::class.java)
+            assertEquals(guest.id.toString(), started.getStringExtra("userid"))
+            assertEquals("other", started.getStringExtra("isSelfOrOther"))
+        }
     }
 
     /**
@@ -148,8 +169,7 @@
         // Joining stores the signed-in user at role 1, finishes the screen and starts the detail
         // screen with the circle id as a string.
         assertEquals(1, circle.members[me.id]!!.role)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(CircleDetailActivity::class.java.name, detail.component!!.className)
+        val detail = onlyScreenStarted(activity, CircleDetailActivity::class.java)
         assertEquals(circle.id.toString(), detail.getStringExtra("circle_id"))
     }
 
@@ -197,7 +217,7 @@
         // Waits until the order has been created and the page intent is queued, then takes that
         // intent.
         waitUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        val page = shadowOf(controller.get()).nextStartedActivity
+        val page = onlyStarted(controller.get())
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.contains("h5/wxpay?out_trade_no=CO"))
         // The user is made a member directly in the store. The pause and resume that follow make
@@ -206,7 +226,7 @@
         circles.join(circle, backend().store.userByLoginname("13900000825")!!, 1)
         controller.pause().resume()
         waitUntil { controller.get().isFinishing }
-        assertEquals(CircleDetailActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        onlyScreenStarted(controller.get(), CircleDetailActivity::class.java)
     }
 
     @Test
@@ -222,13 +242,14 @@
         waitUntil { list.adapter!!.itemCount == 20 }
         tab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).pullUp()
         waitUntil { list.adapter!!.itemCount == 21 }
-        // The latest visited circle comes first, so the first one visited is row 20, and its
-        // avatar opens that circle by id.
+        // The latest visited circle comes first, so the first one visited is row 20. The avatar at
+        // either end of the list opens only its own circle, by id.
         assertEquals("圈21", text(list.row(0), R.id.tvName))
-        click(list.row(20).findViewById(R.id.ivAvatar))
-        val detail = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(CircleDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(visited[0].id.toString(), detail.getStringExtra("circle_id"))
+        for ((position, circle) in listOf(0 to visited[20], 20 to visited[0])) {
+            click(list.row(position).findViewById(R.id.ivAvatar))
+            val detail = onlyScreenStarted(tab.requireActivity(), CircleDetailActivity::class.java)
+            assertEquals(circle.id.toString(), detail.getStringExtra("circle_id"))
+        }
     }
 }
 
